The batch header keeps the postal code (CEP) in two separate fields: a five-digit numeric prefix and a three-character complement. Anyone who holds an ordinary CEP such as "01310-100" has to split it by hand and turn the prefix into a number. Reading it back is no easier, because the numeric prefix drops its leading zero. The header should accept a full CEP, with or without the usual separators, and give it back whole, both as plain digits and in the dashed form. A malformed CEP should be rejected instead of being stored half right.

Today the class maps the postal code onto two annotated fields. `cep` is an `Integer` covering positions 212 to 217 with numeric format. `complementoCep` is a `String` covering 217 to 220 with character format. Each has its own plain getter and setter, and nothing in the class treats them as one value. Brazilian addresses always carry the CEP as a single eight-digit code, usually written "NNNNN-NNN". So every caller that fills the header from address data has to split that string, parse the first five characters, and set both halves separately.

The split is easy to get wrong in two ways. The first is leading zeros. CEPs in the 0xxxx range are common, and once the prefix is stored in an `Integer`, "01310" becomes 1310. Reading `getCep()` and `getComplementoCep()` back and concatenating them gives "1310100", seven characters, which is not a CEP. The second is atomicity. A caller that parses the prefix, sets it, and then finds the complement is bad has already left the header half updated.

I want the header itself to own this conversion, in the same spirit as `getContaCorrenteComDV`, which already joins two adjacent fields into one business value. That method composes by plain string appending and lets `Long.parseLong` throw. The CEP case needs more care, because the prefix has to be zero-padded and the result has to stay text. So I am not copying its shape. I am adding dedicated CEP accessors.

On the reading side there are two new getters. `getCepCompleto` returns the eight digits: the prefix formatted with `%05d`, followed by the complement trimmed. `getCepFormatado` inserts the dash after the fifth character. For cep 1310 and complementoCep "100", the first gives "01310100" and the second gives "01310-100". If either part is null, both return null rather than producing text such as "01310null". That is the trap the comments on `getContaCorrenteComDV` and `setNumero` already describe for concatenation with null, and I don't want to repeat it here. I trim the complement because a value read from a fixed-width character field may well carry padding.

I deliberately do not validate inside the getters. They report what is stored. If someone set a two-character complement through the old setter, `getCepCompleto` returns seven characters, and the Javadoc says so. Throwing from a getter would make an ordinary read of a parsed line fail, and the validators are the place that reports bad field contents. The formatted getter cannot blow up on short data either. The `%05d` prefix always has at least five characters, so `substring(TAMANHO_PREFIXO_CEP)` is always in range, and with an empty complement it simply yields "01310-".

On the writing side, `setCepCompleto(String)` normalises and then splits. Normalising trims the text and strips spaces, dots and hyphens using a precompiled `Pattern`, so "01310-100", "01.310-100" and "01310100" all reduce to the same digits. The result must then match exactly eight ASCII digits. I use the regex `\d{8}` rather than `Character.isDigit`, because `isDigit` accepts digits from other scripts and those would pass straight through into the character field. Only after that check do I assign `cep` from `Integer.valueOf` of the first five digits and `complementoCep` from the last three. An invalid input throws `IllegalArgumentException` with the original text and leaves both fields as they were.

A null argument clears both fields. That is the natural meaning of setting "no CEP", and it keeps the pair consistent: one half is never null while the other keeps an old value.

I also add `setCepCompleto(Integer)`, because CEPs often arrive as numbers from databases. Here the leading zero is already gone, so the overload formats with `%08d` before delegating to the string version. 1310100 therefore becomes "01310100" and splits into 1310 and "100". A negative number is rejected explicitly. Without that check, `%08d` would turn -13101000 into "-13101000", and the hyphen would be stripped as a separator and the value wrongly accepted. A number above 99999999 formats to nine or more digits and fails the length check in the shared normalisation.

The null case in the Integer overload delegates with an explicit `(String) null` cast, since a bare null would be ambiguous between the two overloads. Callers face that same ambiguity when they pass a literal null. That matches the existing `setNumero(Integer)` / `setNumero(String)` pair in this class, so it is a known pattern here rather than a new hazard.

The exception type follows from where the check runs. `ValidatorException` belongs to the line-level validation flow and is declared on `insertLinha240`, whereas these are plain setters that receive a bad argument. `IllegalArgumentException` from the standard library fits that case, and plain setters here throw no checked exceptions today.

The constants are private and static: the eight-digit length, the five-digit prefix length, and the separator pattern. Adding static fields does not change the serialized form, so `serialVersionUID` stays as it is. Nothing about the annotations, their positions, or the existing getters and setters changes, so parsing, `insertLinha240`, and every current caller behave exactly as before. The only new import is `java.util.regex.Pattern`. I also extend the class header comment, which currently lists `getContaCorrenteComDV` as the only combined accessor, and add a short note on the `cep` field explaining that the two fields form one CEP.

Some behaviour still has to be checked. `insertLinha240` probably zero-pads numeric fields when writing, so a header built with `setCepCompleto("01310-100")` should write "01310" at positions 212 to 217 and "100" right after. I expect that to hold because it is the same state the two plain setters would produce.

A test should pin down these cases. "01310-100", "01.310-100" and the Integer 1310100 should all yield cep 1310, complementoCep "100", `getCepCompleto` "01310100" and `getCepFormatado` "01310-100". "1310-100" (seven digits), "01310-10A", the Integer -1 and the Integer 123456789 should each throw, and after the throw the previously set values should be unchanged. Null through the String overload should clear both fields. A header whose complement is null should report null from both getters.

@@ -4,7 +4,8 @@
  * The parsing constructors pass the raw line and an optional line number to HeaderLote.
  * insertLinha240 calls the inherited insertLinha240 with the runtime class so the annotations
  * drive the line layout. Getters and setters expose the fields, and getContaCorrenteComDV joins
- * the account number and its check digit into one number.
+ * the account number and its check digit into one number. getCepCompleto, getCepFormatado and
+ * the setCepCompleto overloads treat cep and complementoCep as a single eight-digit CEP.
  */
 package br.com.zalvotix.empresarial.arquivo.lote;
 
@@ -13,6 +14,7 @@
 import br.com.zalvotix.empresarial.exception.ValidatorException;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class HeaderLoteCredito extends HeaderLote implements Serializable {
 
@@ -29,6 +31,19 @@
 	private static final long serialVersionUID = 3340888430603084244L;
 
 	/**
+	 * Number of digits in a full CEP: the five held by cep plus the three held by complementoCep.
+	 */
+	private static final int TAMANHO_CEP = 8;
+
+	private static final int TAMANHO_PREFIXO_CEP = 5;
+
+	/**
+	 * Separators accepted, and discarded, when a full CEP is given as text, as in "01310-100" or
+	 * "01.310-100".
+	 */
+	private static final Pattern SEPARADORES_CEP = Pattern.compile("[\\s.-]");
+
+	/**
 	 * Positions 13 to 17 fall between this field and tipoInscricao and are not mapped here.
 	 * Elsewhere consecutive fields share a boundary value, as 18 closes tipoInscricao and opens
 	 * numeroInscricao.
@@ -86,6 +101,10 @@
 	@CampoCNAB(inicio = 192, fim = 212, nomeCampo = NOME_CIDADE, tipoValor = FormatoValorEnum.CARACTER)
 	private String cidade;
 
+	/**
+	 * First five digits of the CEP; complementoCep holds the last three. Being an Integer, it drops
+	 * leading zeros, so use getCepCompleto or setCepCompleto to handle the CEP as one value.
+	 */
 	@CampoCNAB(inicio = 212, fim = 217, nomeCampo = "CEP", tipoValor = FormatoValorEnum.NUMERICO)
 	private Integer cep;
 
@@ -129,6 +148,31 @@
 
 	public Integer getCep() {
 		return cep;
+	}
+
+	/**
+	 * Joins cep and complementoCep into the eight-digit CEP, restoring the leading zeros that the
+	 * Integer cep drops, so cep 1310 and complementoCep "100" give "01310100". Returns null when
+	 * either part is null. Otherwise returns the digits as stored, without checking that the
+	 * complement holds three digits.
+	 */
+	public String getCepCompleto() {
+		if (cep == null || complementoCep == null) {
+			return null;
+		}
+		return String.format("%0" + TAMANHO_PREFIXO_CEP + "d", cep) + complementoCep.trim();
+	}
+
+	/**
+	 * Same as getCepCompleto with a dash after the fifth digit, so cep 1310 and complementoCep
+	 * "100" give "01310-100". Returns null when getCepCompleto does.
+	 */
+	public String getCepFormatado() {
+		String cepCompleto = getCepCompleto();
+		if (cepCompleto == null) {
+			return null;
+		}
+		return cepCompleto.substring(0, TAMANHO_PREFIXO_CEP) + "-" + cepCompleto.substring(TAMANHO_PREFIXO_CEP);
 	}
 
 	public String getCidade() {
@@ -230,6 +274,39 @@
 		this.cep = cep;
 	}
 
+	/**
+	 * Splits a full CEP into cep and complementoCep. Spaces, dots and dashes are ignored, so
+	 * "01310-100" and "01310100" both set cep to 1310 and complementoCep to "100". A null argument
+	 * clears both fields. Anything that does not leave exactly eight digits throws
+	 * IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public void setCepCompleto(String cepCompleto) {
+		if (cepCompleto == null) {
+			this.cep = null;
+			this.complementoCep = null;
+			return;
+		}
+		String digitos = normalizarCep(cepCompleto);
+		this.cep = Integer.valueOf(digitos.substring(0, TAMANHO_PREFIXO_CEP));
+		this.complementoCep = digitos.substring(TAMANHO_PREFIXO_CEP);
+	}
+
+	/**
+	 * Numeric form of setCepCompleto. The value is zero-padded to eight digits first, so 1310100
+	 * is read as "01310100". A null argument clears both fields. Negative values and values with
+	 * more than eight digits throw IllegalArgumentException.
+	 */
+	public void setCepCompleto(Integer cepCompleto) {
+		if (cepCompleto == null) {
+			setCepCompleto((String) null);
+			return;
+		}
+		if (cepCompleto < 0) {
+			throw new IllegalArgumentException("CEP inválido: " + cepCompleto);
+		}
+		setCepCompleto(String.format("%0" + TAMANHO_CEP + "d", cepCompleto));
+	}
+
 	public void setCidade(String cidade) {
 		this.cidade = cidade;
 	}
@@ -302,4 +379,15 @@
 		this.tipoInscricao = tipoInscricao;
 	}
 
+	/**
+	 * Strips the accepted separators and checks that exactly eight ASCII digits remain.
+	 */
+	private static String normalizarCep(String cepCompleto) {
+		String digitos = SEPARADORES_CEP.matcher(cepCompleto.trim()).replaceAll("");
+		if (!digitos.matches("\\d{" + TAMANHO_CEP + "}")) {
+			throw new IllegalArgumentException("CEP inválido: " + cepCompleto);
+		}
+		return digitos;
+	}
+
 }
